A ConfirmDialog cannot be shown twice. After it is cancelled, the slide-out leaves the window's decor view hidden, and the next show() never makes it visible again. The re-shown dialog is invisible but still takes focus and the back key.

Below Ice Cream Sandwich, cancel() dismisses at once but still runs a 300 ms animation on the closed window, and only then tells the cancel listener. Re-showing must work on every API level, and old platforms should close and notify immediately.

When the dialog is cancelled, slideOut animates the decor view down. On the frame where the animated value reaches 1, it calls decorView.setVisibility(View.INVISIBLE), then dismiss(), then the cancel listener. The dialog object survives this, and show() clears cancelled, so callers are clearly meant to be able to show the same instance again. But show() only resets the padding and the layout params before super.show(), then starts slideIn. Nothing restores the visibility. Take a 400 px window: after a cancel it has translation 400 and is INVISIBLE. On the second show(), slideIn moves the translation from 400 to 0, but the view stays INVISIBLE, so the user sees nothing. Meanwhile the dialog window is attached and swallows touches and the back key.

The fix in show() is to take the decor view once and set it back to View.VISIBLE before super.show(). The padding call can then use the same local. I considered undoing the hidden state at the end of slideOut instead, right after dismiss(). But then the view would become visible again while its window is being torn down, and that could flash. show() is the point where the dialog is meant to appear, so it is the natural place to restore visibility. The translation needs no reset on new platforms, because slideIn sets it from the measured height on every frame, beginning at one full height down.

The second problem is slideOut's branch below Ice Cream Sandwich. It calls dismiss() and then falls through into the same animator. That animator translates a window that is already gone, sets it INVISIBLE, calls dismiss() a second time and only then notifies cancelListener, about 300 ms late. On those platforms show() never calls slideIn, so the leftover translation of one full height would stay as well. The dialog would come back shifted off the bottom edge and hidden. Returning right after the immediate dismiss() and notifying the listener there fixes both parts. The window closes without animation, the listener hears about it at once, and no translation or visibility change is left for the next show(). This is the one change a caller can notice on those platforms: onCancel now arrives straight away instead of after the animation. On newer platforms the listener timing stays as it is.

Edge cases: a second cancel() during a slide-out is still ignored through the cancelled flag, which show() clears as before. Restoring VISIBLE on the very first show() is harmless, because the decor view is visible already. The update listener in slideOut now runs only on platforms where the ICS check passes, so the ViewHelper branch inside it effectively never runs. It stays in place because it does no harm.

A test should show the dialog, cancel it, advance past the 300 ms animation, show it again, and assert that the decor view is VISIBLE and that its translation returns to 0 once the slide-in ends. On an emulated pre-ICS level, a test should assert that the cancel listener is called exactly once and synchronously inside cancel().

@@ -109,7 +109,14 @@
 
     public void slideOut(final boolean cancelled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Below this API level the window closes at once, without sliding out. The listener
+            // is notified straight away and no animation runs on the dismissed window, so it is
+            // left neither translated nor hidden for the next show().
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(ConfirmDialog.this);
+            }
+            return;
         }
         final View decorView = getWindow().getDecorView();
         // This is the reverse of slideIn: the offset is v * measured height, so for a 400 px
@@ -172,7 +179,11 @@
         Window window = getWindow();
         // Zero decor padding, MATCH_PARENT width and BOTTOM gravity make the window span the full
         // width along the bottom edge. The attributes are applied before super.show().
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        // The last frame of a slide-out leaves the decor view INVISIBLE; make it visible again so
+        // that a dialog shown a second time does not open as an invisible window.
+        decorView.setVisibility(View.VISIBLE);
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
